When a user reopens the code type picker, nothing shows which code type is already in use. Every row looks the same, so the user has to remember what they picked last time, and picking the same type again gives no feedback. The picker should accept the currently chosen type from the screen that opens it, passed under the same "type" key it already returns. It should mark that row as selected and make sure the row is in view. Launching the picker without that extra must behave exactly as it does today.

Right now the activity builds its four `CodeTypeItem` entries in `populateList`, attaches a `CodeTypeAdapter` and waits for a tap. `onBindViewHolder` sets the same three things for every row: the title text from `getValue()`, the description from `getTitle()` and the icon. Nothing is read from the launching intent. The picker has no notion of a current choice, so every row is drawn the same way. The only information flowing between the screens is the result intent, which carries "type" and "text" back out.

The generate screen starts this activity with `new Intent(getActivity(), SelectCodeTypeActivity.class)`, and it probably remembers the type the user chose last. The natural way to hand that back in is an extra on the launching intent. I will reuse the "type" key, because the value the caller holds is exactly what `onClick` put under "type" earlier. A separate key would force the caller to translate names for no gain. The value is the BarcodeFormat enum name the comment in `populateList` describes, such as "QR_CODE" or "CODE_39".

I read the extra once in `onCreate`, after `setContentView` and before `populateList`. It is stored in a new `selectedType` field, so the value exists before the adapter binds any row. Matching goes through a small `isSelectedType(CodeTypeItem)` helper that compares against `String.valueOf(item.getType())`. The type is passed straight to `putExtra`, so it is probably a String, but comparing through `String.valueOf` keeps the check correct without my needing to know its exact declared type. A null `selectedType` never matches, so a caller that passes nothing gets today's behaviour: no row is marked.

For the visual mark I considered `setActivated`, or `setSelected` alone on the row. Either only shows something if the row layout has a background selector, and I cannot rely on that. So I mark the title in bold as well, and also call `setSelected` on `itemView` so a selector in the layout can pick it up later. The view holder records the title's original typeface in its constructor as `defaultTypeface`. Bind then applies either `setTypeface(defaultTypeface, Typeface.BOLD)` or plain `setTypeface(defaultTypeface)`. Holders are recycled, so both branches must always run, or a holder that once showed the selected row would stay bold. Keeping the original typeface, rather than passing null, avoids clobbering any font family the row layout sets. If `getTypeface` happens to return null, both calls still fall back to the default face.

With only four rows everything probably fits on screen. The list could grow, though, and a selected row scrolled out of view gives no feedback. So after `setAdapter` and `notifyDataSetChanged`, `populateList` asks `indexOfSelectedType()` for the position. It calls `scrollToPosition` only when the result is not negative. The helper walks `codeTypes` with the same `isSelectedType` check, so marking and scrolling cannot disagree.

Take the extra "CODE_39". Today every row is bound identically, the list opens at the top, and tapping "code39" returns type "CODE_39". With the change, row 1 gets a bold title and `itemView.setSelected(true)`, the others keep their default typeface, and `scrollToPosition(1)` runs. Tapping still returns the same result intent. With the extra "EAN_13", or with no extra at all, `indexOfSelectedType()` returns -1, no row is bold and no scroll happens. That matches the current behaviour exactly, which is what the existing caller sees until it starts passing the extra.

The new import of `android.graphics.Typeface` belongs with the other android imports. I will extend the header comment to describe the optional incoming "type" extra, since it currently speaks only of the result. `onClick`, the result keys, the item list and its order stay untouched. So does the inflation with a null parent.

A test should launch the activity with "PDF_417" and check that exactly row 2 is bold and selected. It should launch with no extra and check that no row is marked. It should also scroll or rebind so that the holder that showed the selected row is reused for another row, and confirm that it returns to the default typeface and is no longer selected.

@@ -3,10 +3,13 @@
  * CodeTypeItem. Tapping a row ends the activity with RESULT_OK and an intent holding that item's
  * type as "type" and its value as "text". The adapter and view holder read the activity's
  * codeTypes list directly, so populateList must fill that list before the adapter is set.
+ * A caller may pass its current choice under the same "type" key; the matching row is then
+ * shown as selected (bold title) and scrolled into view.
  */
 package com.ralvilix.scanner.generatecode;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +31,11 @@
      * Shared with the inner adapter and view holder, which index into it by row position.
      */
     ArrayList<CodeTypeItem> codeTypes;
+    /**
+     * The type the caller currently uses, read from the launching intent's "type" extra. Null when
+     * the caller passes none, in which case no row is marked.
+     */
+    private String selectedType;
     private RecyclerView recyclerView;
     private CodeTypeAdapter adapter;
 
@@ -62,12 +70,34 @@
         adapter = new CodeTypeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        int selectedPosition = indexOfSelectedType();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isSelectedType(CodeTypeItem item) {
+        return selectedType != null && selectedType.equals(String.valueOf(item.getType()));
+    }
+
+    /**
+     * Returns the row position of the caller's current type, or -1 when it matches no row.
+     */
+    private int indexOfSelectedType() {
+        for (int i = 0; i < codeTypes.size(); i++) {
+            if (isSelectedType(codeTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type);
+        // Must be read before populateList, which binds the rows.
+        selectedType = getIntent().getStringExtra("type");
         setupToolbar();
         populateList();
     }
@@ -94,6 +124,14 @@
             holder.titleView.setText(codeTypes.get(position).getValue());
             holder.descriptionView.setText(codeTypes.get(position).getTitle());
             holder.iconView.setImageResource(codeTypes.get(position).getIconRes());
+            // Holders are recycled, so the style is reset on every bind, not only set when selected.
+            boolean selected = isSelectedType(codeTypes.get(position));
+            if (selected) {
+                holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.titleView.setTypeface(holder.defaultTypeface);
+            }
+            holder.itemView.setSelected(selected);
         }
 
 
@@ -111,10 +149,13 @@
         private TextView titleView;
         private TextView descriptionView;
         private ImageView iconView;
+        // The title's typeface from the row layout, restored on rows that are not selected.
+        private Typeface defaultTypeface;
 
         public CodeTypeViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tvType);
+            defaultTypeface = titleView.getTypeface();
             descriptionView = (TextView) itemView.findViewById(R.id.tvDescription);
             iconView = (ImageView) itemView.findViewById(R.id.ivIcon);
             itemView.setOnClickListener(this);
